The rich ranking screen does not keep up with top-gift changes while it is open. Once the banner shows a gift, a live change event leaves it as it is, because the entry built from the event has no coin total to compare. A banner first filled from an event can then never be replaced by a real record. When the banner does change, the gift it showed disappears from the screen until a refresh.

The banner should follow live changes while the page is on screen, or catch up when the reader returns. The outgoing gift should rejoin the list without losing loaded pages.

The banner already listens for live changes, but the listening achieves little once it is filled. The event handler repacks the payload into a one-entry model and passes it to updateTopGift. That method shows the first entry at once when lastTopBean is null. Otherwise it demands a non-empty coin total on both sides before it compares anything. The repacked entry is never given a total, so it can open an empty banner but not take over a filled one.

The same condition also works in the other direction. Suppose the banner is empty and an event fills it. lastTopBean is now an entry without a total, and when a real record arrives from biz the check on lastTopBean fails, so the record is turned away. The provisional entry then blocks every proper one until something resets the banner.

A third gap sits next to these. bindTopGift overwrites lastTopBean and nothing else remembers the old entry. The banner's own entry is kept out of the ranking rows, so when a different record takes over during a load-more, the previous top gift is in neither place. The reader sees second place vanish until the first page is loaded again.

The tempting fix is to copy a total out of the event payload. I don't know that the payload carries one, and inventing a getter for it would be a guess. Letting event entries win unconditionally is also wrong: the banner would then hold something with no total and no id, which cannot be compared later or matched against the ranking. The event is best read as a signal that the record has changed, with biz remaining the source of the record itself.

So after handing the event entry to updateTopGift as before, the handler sets topGiftStale and calls syncTopGift, which asks getFirstMaxRanking for the current record. An empty banner still gets its immediate entry from the event, and the full record takes its place when the answer comes. A filled banner waits for the answer and then goes through the usual comparison.

Another option is to call getData, which fetches the top record and a ranking page together. I decide against it for events. It would either ask again for whichever page number is current and append its rows a second time, or need page set back to 1 and throw away what a reader several pages down has loaded. Asking for the top record alone touches neither page nor the loaded rows, and it cannot collide with a load-more that is already running.

The request should only go out when somebody can see the result. syncTopGift therefore returns early unless the fragment is resumed and its user-visible hint is set, and the stale mark survives that return. Both onResume and the visible branch of setUserVisibleHint call it again, which covers coming back from a room or a home page as well as switching back to the tab. HnRoomMsgPublicChatDialog also adds this fragment to its pages, so the behaviour applies there too. With no event pending, both calls do nothing.

The mark is cleared before the request starts, not after it ends. An event that lands while a request is in flight then sets it again and asks once more, so that later change is not swallowed. Two answers arriving out of order do no harm, because between entries with totals the strictly higher one still wins. A failed request puts the mark back and waits for the next resume or show; retrying at once could loop against a server that is already failing.

An answer with no record in it needs a decision. Passing it to updateTopGift would reset the banner, and could wipe the entry an event has just placed there if the record lags slightly behind the event. A complete event says that a top gift exists, so syncTopGift leaves the banner alone in that case. An event with incomplete data still resets it through updateTopGift(null), as it does now.

In updateTopGift the rule becomes asymmetric. An incoming entry without a total never displaces a filled banner, while a current entry without one yields to any entry that has one. Take a current total of 800. An incoming 1200 replaces it both today and afterwards, and an incoming 800 leaves it in place in both. With an empty current total and an incoming 800, today's condition is false and the provisional entry stays; under the new branch bindTopGift runs and the real record is shown.

For the list, bindTopGift hands the outgoing entry to swapListEntry. Say the banner holds id a1 with 800, the list holds c3 and d4, and a sync brings b2 with 1200. Today the banner becomes b2, the list stays c3, d4, and a1 is gone. With the change the list reads a1, c3, d4. The head is the right spot because a1 was the top entry a moment ago, so the rows below it should not outrank it.

A few guards keep that handover honest. An outgoing entry without an id is only the stand-in from an event, so it is not listed. If the incoming entry has the same id as the outgoing one, for instance the same record with a larger total, nothing is put back. If the new banner entry is already among the rows, which can happen when the list was filled while an event entry without an id stood in the banner, it is taken out so that it does not appear twice. The adapter is only notified when something really changed.

I leave the loading layout to the ranking results. If the first ranking request failed and its error state is up, a banner change should not hide the retry. When the list is legitimately empty, the adapter's own empty view probably gives way as soon as a row exists, which is worth checking on a device. Rows move down by one when an entry returns to the head, and that is a small price next to reloading. The ranking on the server also shifts by one, so the next page may repeat a row, but that can already happen when the top changes between pages.

Tests should pin down four things. An event on a filled banner leads to one top-record request and, with a higher total, to a new lastTopBean with the old one at index 0 of richList. An event while the page is hidden sends nothing until it is shown, then exactly one request. An entry without a total is replaced by a record with one and is not added to the list. Finally, a failed sync leaves banner and list untouched and is tried again on the next resume. The existing check that expects Rose in the banner and Rocket first in the list should hold, since a first fill has no outgoing entry to put back.

@@ -5,7 +5,9 @@
  * listener is this fragment, and requestSuccess handles the "Most_Rich_List" result by filling
  * richList while skipping the entry already in the banner. Pull-to-refresh, retry and load-more
  * only change page before they call getData. Top-gift change events from EventBus are repacked
- * into the same model and go through updateTopGift.
+ * into the same model and go through updateTopGift. Such an entry has no coin total, so each event
+ * also makes syncTopGift ask biz for the current record, at once or when the page is next on
+ * screen. When one banner entry replaces another, the old one goes back to the head of richList.
  */
 package com.bellenor.live.ui.chat.fragment;
 
@@ -102,8 +104,9 @@
     public TextView tvQuestion;
 
     /**
-     * Handed to rankAdapter in initRv. It is then cleared or appended to in place, and
-     * notifyDataSetChanged follows each change.
+     * Handed to rankAdapter in initRv. Ranking results clear it or append to it in place, and
+     * swapListEntry moves single entries when the banner changes; notifyDataSetChanged follows
+     * each change.
      */
     public List<HnMostRichModel.DBean.ListBean> richList = new ArrayList<>();
     public RichRankAdapter rankAdapter;
@@ -139,6 +142,11 @@
      * entries against its coin total.
      */
     public HnMostRichModel.DBean.ListBean lastTopBean;
+    /**
+     * True from a top-gift change event until syncTopGift asks for the current record; a failed
+     * request sets it again, so the next resume or show retries.
+     */
+    public boolean topGiftStale = false;
     /**
      * Taken from GsonFactory's singleton on the first top-gift event.
      */
@@ -169,6 +177,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with top-gift events that came in while another screen was in front.
+        syncTopGift();
     }
 
     private void onRetryClick(View view) {
@@ -401,15 +416,17 @@
         if (mActivity != null && tvRichEmpty != null && llRichRank != null) {
             if (model != null && model.getD() != null && model.getD().getList() != null && model.getD().getList().size() > 0) {
                 HnMostRichModel.DBean.ListBean bean = model.getD().getList().get(0);
-                // With an empty banner the first entry is shown at once; otherwise it replaces the
-                // current one only when its coin total is strictly higher, so 800 over 500
-                // replaces it while 800 over 800 keeps it.
+                // With an empty banner the first entry is shown at once. Between two entries with
+                // coin totals the new one has to be strictly higher, so 800 over 500 replaces the
+                // current one while 800 over 800 keeps it.
                 if (lastTopBean == null) {
                     bindTopGift(bean);
-                } else {
-                    // If either coin total is empty, the current banner stays.
-                    if (!TextUtils.isEmpty(lastTopBean.getGift_total_coin()) &&
-                            !TextUtils.isEmpty(bean.getGift_total_coin())) {
+                } else if (!TextUtils.isEmpty(bean.getGift_total_coin())) {
+                    // An entry without a coin total never takes over a filled banner, and once in
+                    // the banner it gives way to any entry that has one.
+                    if (TextUtils.isEmpty(lastTopBean.getGift_total_coin())) {
+                        bindTopGift(bean);
+                    } else {
                         int lastCoin = Integer.parseInt(lastTopBean.getGift_total_coin());
                         int newCoin = Integer.parseInt(bean.getGift_total_coin());
                         if (newCoin > lastCoin) {
@@ -453,8 +470,89 @@
             tvEatWatermelon.setOnClickListener(view -> onRoomClick(bean, view));
             fivUserFrom.setOnClickListener(view -> onFromUserClick(bean, view));
             fivUserTo.setOnClickListener(view -> onToUserClick(bean, view));
+            HnMostRichModel.DBean.ListBean outgoing = lastTopBean;
             lastTopBean = bean;
-        }
+            swapListEntry(outgoing);
+        }
+    }
+
+    /**
+     * Keeps the list in step with a new banner entry: that entry leaves the list, and the one it
+     * replaced goes back to the head.
+     *
+     * @param outgoing the entry the banner showed before, or null when it was empty
+     */
+    public final void swapListEntry(HnMostRichModel.DBean.ListBean outgoing) {
+        boolean changed = false;
+        int listed = indexInList(topMsgId);
+        if (listed >= 0) {
+            richList.remove(listed);
+            changed = true;
+        }
+        // An entry repacked from an event has no id. It only stood in for the real record, so it
+        // is not put into the list. The same id means the banner entry was merely updated.
+        if (outgoing != null && !TextUtils.isEmpty(outgoing.getGift_top_msg_id())
+                && !outgoing.getGift_top_msg_id().equals(topMsgId)
+                && indexInList(outgoing.getGift_top_msg_id()) < 0) {
+            richList.add(0, outgoing);
+            changed = true;
+        }
+        // The loading layout is left to the ranking results, so an error state keeps its retry.
+        if (changed && null != rankAdapter) {
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in richList of the entry with this id, or -1 when the id is empty or not listed.
+     */
+    private int indexInList(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < richList.size(); i++) {
+            HnMostRichModel.DBean.ListBean bean = richList.get(i);
+            if (null != bean && msgId.equals(bean.getGift_top_msg_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks biz for the top-gift record alone after a change event, leaving page and the loaded
+     * ranking pages as they are. While the page is off screen the request waits.
+     */
+    public final void syncTopGift() {
+        if (!topGiftStale || biz == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the request, so an event that arrives while it runs asks again.
+        topGiftStale = false;
+        biz.getFirstMaxRanking(new RequestCallback() {
+
+            @Override
+            public void requesting() {}
+
+            @Override
+            public void requestFail(String tag, int errorNo, String strMsg) {
+                // Not retried at once; the next resume or show does it.
+                topGiftStale = true;
+            }
+
+            @Override
+            public void requestSuccess(String tag, String TAG, Object result) {
+                if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                HnMostRichModel model = (HnMostRichModel) result;
+                // An answer without a record keeps the banner, which may hold the event's entry.
+                if (model != null && model.getD() != null && model.getD().getList() != null
+                        && model.getD().getList().size() > 0) {
+                    updateTopGift(model);
+                }
+            }
+        });
     }
 
     private void onRoomClick(HnMostRichModel.DBean.ListBean listBean,View v) {
@@ -522,6 +620,10 @@
                 HnMostRichModel topModel = new HnMostRichModel();
                 topModel.setD(dBean);
                 updateTopGift(topModel);
+                // The repacked entry has no coin total and no id, so it can fill an empty banner
+                // but not replace a current entry; the full record is fetched for that.
+                topGiftStale = true;
+                syncTopGift();
             } else {
                 updateTopGift(null);
             }
@@ -532,9 +634,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible starts a new visit id and reports entry; becoming hidden reports leave
-        // under the current id.
+        // under the current id. A top-gift change that came in while hidden is fetched on show.
         if (isVisibleToUser) {
             refreshRandom();
+            syncTopGift();
         } else {
             saveRandom();
         }
